Preview artwork is only scaled down to its view when both sides of the view have already been measured. For a row that has just been created, or a view with only one side known, the loader asks for the full size for the memory class, even if the layout gives the view a small fixed size. Artwork should be requested at a size that suits the view in those cases too, using the fixed dimensions from its layout and whichever side is known. Views that are already fully measured must get the same artwork size as today.

The constructor of BitmapLoadTask takes `getMeasuredWidth()` and `getMeasuredHeight()` and stores them in `size`. Both return 0 for a view that has not been through a measure pass. The sizing code then enters its shrinking branch only if `size.x != 0 && size.y != 0`, and otherwise leaves `requestedSize` equal to `bitmapSize`, the size chosen for the memory class. So the shrinking depends on the task being built after layout has run.

That is a poor assumption for a list. CassetteListAdapter builds the task with `viewHolder.icon` and executes it at once. For a row that has just been inflated the icon has probably not been measured yet, while a recycled row has. The first screenful of artwork is then decoded at the full tier size, and later rows get the smaller one. If the loader's cache separates entries by size, which is probable since `loadCachedBitmap` receives the width and height, the same track can also end up cached twice.

Take a view with a fixed layout size of 150 by 100 pixels, not yet measured, with the 256x164 tier that the comments use. At present `size` is 0 by 0, the outer condition is false, and the request goes out at 256x164, or 41984 pixels. After the change the constructor records 150 by 100, the width check sees 256 > 150, and the request is 150x96, or 14400 pixels. That is the same answer a measured 150 by 100 view gets now.

The information needed is already on the view. Its layout params carry a width and a height, and a positive value there is an exact length in pixels. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a side sized by weight is usually declared as 0, so none of these can be taken for a length. I therefore use the measured value when it is positive, then a positive layout value, and otherwise 0, which keeps its meaning of "not known". `getLayoutParams()` can return null for a view that was never given any, so that case counts as unknown on both sides.

The other route would be to wait for the layout, either by posting to the view or by reading its size later in the task. Posting would change when the task is created or started, which the adapter decides. Reading the view from `doInBackground` would touch UI state off the UI thread and could still run before the measure pass. Reading the layout params in the constructor keeps everything in the same spot as the existing measurements, and the adapter's call compiles unchanged.

Falling back to the layout makes a half-known size more common, for instance an icon with a fixed width and `wrap_content` height. Under the present condition a size of 150 by 0 is treated as if nothing were known. Since the code keeps the aspect ratio anyway, one side is enough to work out the other. So I test each side on its own: the width limits the bitmap if it is known and smaller than the tier, otherwise the height does under the same rule. A 150 by 0 size now gives 150x96, and a 0 by 100 size gives 156x100, where both give 256x164 today.

With both sides known, the two conditions reduce to the comparisons that are there now, in the same order, so a measured 150-wide view still asks for 150x96 and a 300x100 view still asks for 156x100. The last `else` only assigns `bitmapSize` again to a variable that already holds it, so it can go along with the extra nesting. With neither side known, the tier size is used as it is today.

There is one limit I accept. A layout length is a request, and a parent can overrule it, for example a weighted row that stretches a view with a small positive width. Such a view would get a smaller bitmap than it could show until the task is built again after measuring. The row layout the adapter inflates should be checked for this, but a fixed icon size is the ordinary case, and there the request is exact.

Two comments have to follow the code. The class comment says the constructor records the measured size, which is no longer the whole story, and the note above the sizing code describes 0 as an unmeasured view. `size` is public, so I also document there that 0 stands for an unknown side.

A test can build the task and read `size`. An unmeasured view with 150 by 100 layout params should give 150 by 100, `wrap_content` or missing params should give 0, and a measured view should keep its measured size even if its params differ. For the request itself, the useful cases with the 256x164 tier are 150 by 0 giving 150x96, 0 by 100 giving 156x100, and 0 by 0 giving 256x164, next to a fully measured 300x100 view that must stay at 156x100.

@@ -1,7 +1,8 @@
 /*
  * Loads a track's preview artwork off the UI thread and sets it on an ImageView. The constructor
- * records the view's measured size and registers the task with TaskRegistry. doInBackground picks
- * a target size from the app's memory class, shrinks it to fit the view while keeping the aspect
+ * records the view's measured size, or the fixed size from its layout where a side has not been
+ * measured yet, and registers the task with TaskRegistry. doInBackground picks a target size from
+ * the app's memory class, shrinks it to the known sides of the view while keeping the aspect
  * ratio, and asks ArtworkLoader for a cached bitmap. Errors are carried in a Result to
  * onPostExecute, which logs them or sets the image if the view is still alive, then unregisters
  * the task. Context and view are held weakly so a pending load does not keep them alive.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.list.TaskRegistry;
@@ -33,6 +35,9 @@
 	public WeakReference<Context> contextRef;
 	public WeakReference<ImageView> viewRef;
 	
+	/**
+	 * Size of the view in pixels, as far as it is known at construction. A side of 0 is unknown.
+	 */
 	public Point size = new Point();
 	/**
 	 * Height-to-width ratio of the size table: 256 × 41/64 = 164 and 192 × 41/64 = 123.
@@ -82,26 +87,19 @@
 			
 			Point requestedSize = bitmapSize;
 			
-			// A size of 0 means the view was not measured at construction, in which case the
-			// memory-class size is used as is.
-			if (size.x != 0 && size.y != 0)
+			// A side of 0 is unknown and sets no limit; the other side is enough to scale by. With
+			// neither side known the memory-class size is used as is.
+			if (size.x != 0 && bitmapSize.x > size.x)
 			{
-				if (bitmapSize.x > size.x)
-				{
-					// Width-bound case: a 150-wide view with the 256x164 tier gives 150 × 0.640625
-					// = 96.09, so 150x96.
-					requestedSize = new Point(size.x, (int) (size.x * aspectRatio));
-				}
-				else if (bitmapSize.y > size.y)
-				{
-					// Height-bound case: a 300x100 view with the 256x164 tier gives 100 / 0.640625
-					// = 156.1, so 156x100.
-					requestedSize = new Point((int) (size.y / aspectRatio), size.y);
-				}
-				else
-				{
-					requestedSize = bitmapSize;
-				}
+				// Width-bound case: a 150-wide view with the 256x164 tier gives 150 × 0.640625
+				// = 96.09, so 150x96.
+				requestedSize = new Point(size.x, (int) (size.x * aspectRatio));
+			}
+			else if (size.y != 0 && bitmapSize.y > size.y)
+			{
+				// Height-bound case: a 300x100 view with the 256x164 tier gives 100 / 0.640625
+				// = 156.1, so 156x100.
+				requestedSize = new Point((int) (size.y / aspectRatio), size.y);
 			}
 			
 			Bitmap bitmap = ArtworkLoader.loadCachedBitmap(
@@ -153,10 +151,25 @@
 		this.contextRef = new WeakReference<Context>(context);
 		this.viewRef = new WeakReference<ImageView>(view);
 		
-		size.x = view.getMeasuredWidth();
-		size.y = view.getMeasuredHeight();
+		// A view that was just inflated is not measured yet, but its layout may fix its size.
+		ViewGroup.LayoutParams layout = view.getLayoutParams();
+		
+		size.x = resolveSide(view.getMeasuredWidth(), layout != null ? layout.width : 0);
+		size.y = resolveSide(view.getMeasuredHeight(), layout != null ? layout.height : 0);
 		
 		// Registered as soon as it is built, before execute is called.
 		TaskRegistry.addTask(this);
 	}
+	
+	/**
+	 * Returns the measured length of one side, or else the exact length the layout asks for, or 0
+	 * if neither is known.
+	 */
+	private static int resolveSide(int measured, int requested)
+	{
+		if (measured > 0) return measured;
+		
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only a positive value is a length.
+		return Math.max(requested, 0);
+	}
 }
